The movie and TV search, the title details, the trailers and the person lookup all send their request without saying which language the viewer reads, although the image lookups already accept one. A viewer whose device is not set to the metadata service's default language therefore gets titles, plots, genres and biographies in the wrong language.

It should be possible to ask for these in a chosen language, and to find out which languages a movie, a show or a person has text in. Existing lookups must keep sending exactly the requests they send today.

The metadata lookups in this interface fall into two groups when I look at what they put on the URL. getMovieImages takes an api_key and a language. getMoviesInfo, getGenre, getTrailer, getPersonInfo, getTVShowsInfo, getTVShowsGenreAndDirector and getTrailerTVShows take the key and an id or search text, and nothing about language. Since Retrofit builds each request purely from the annotated parameters, a caller of those seven has no way to express a language at all.

The effect is easy to see with values. A search for "Amélie" with key K through getMoviesInfo produces search/movie?api_key=K&query=Am%C3%A9lie. Nothing there tells the server that the viewer reads French, so it answers in its own default, which is probably English. The same holds for details: getGenre with id 550 yields movie/550?api_key=K, whatever the device is set to.

The remedy on the wire is small, because the service accepts a language query on these routes just as it does on the images route. With the new search method and "fr-FR" the request becomes search/movie?api_key=K&query=Am%C3%A9lie&language=fr-FR, and the details request with "de-DE" becomes movie/550?api_key=K&language=de-DE. The paths, the key and the response models do not change, so parsing goes through the same classes as before.

The obvious shortcut is to insert a language parameter into the seven existing methods. I reject it because every call to them would stop compiling, and this interface is used from Kotlin code outside this file. Java has no default arguments to soften that, and a default method on a Retrofit interface brings its own platform constraints on older Android versions. Separate abstract methods cost a few more declarations and leave each present signature alone.

I also consider overloads under the same names. Retrofit would accept them, since it resolves by reflected method, but getPersonInfo already takes three nullable strings in a row and a fourth would be told apart only by counting arguments. A getLocalized prefix makes the choice readable at the call site, and it groups the new calls in completion lists.

Another candidate is an interceptor on the HTTP client that appends the language to everything. That would touch every service built on the same client and would also alter the lookups that must keep sending what they send today. It would override the image calls too, where the caller already picks a language deliberately. Keeping the language as an explicit argument per call is the approach this interface already takes for images.

I declare language as nullable, in line with getMovieImages. Retrofit leaves a null query value out, so the localized search with null gives the same URL as getMoviesInfo, and a caller that cannot determine a language needs no second branch. An empty string is different: it is written as language= with no value. I do not guard against that, because an interface of annotations has nowhere to do so, and callers should pass null instead.

The format of the value deserves a comment because it is a real trap on Android. The service expects a language code with an optional region joined by a hyphen, as in "pt-BR". Locale.toLanguageTag() gives exactly that, whereas Locale.toString() gives "pt_BR", which would go out unchanged and probably not be recognised. I put this on the first localized method and refer back to it from the localized movie details and TV search.

Trailers behave differently from text. For videos the language narrows which entries come back; it does not translate them. A film with trailers only in English can therefore answer a French request with a successful response and an empty list. The caller has to treat that as a reason to ask again through getTrailer or getTrailerTVShows, and I say so on both methods so that nobody reads an empty list as the title having no trailer.

Person lookups have a similar wrinkle through append_to_response. Whatever is appended is fetched under the same language, so appending images together with a language can shrink the image set. With person id "287", append_to_response "images" and language "es" the request is person/287?api_key=K&append_to_response=images&language=es. A screen that wants a translated biography and every picture is better served by two calls, and the comment points that out.

Text without a translation is the remaining gap. A plot or biography can arrive empty in the chosen language even though the record exists. Falling back blindly means a second request for each such title, so I also declare the translations routes for a movie, a show and a person. They let a caller learn which languages have text before choosing one, or explain an empty field afterwards.

For those three I return a JsonElement and do not refer to a new model. Retrofit hands the parsed tree to the caller, who needs only the language and region codes of each entry, and this keeps the whole feature within the interface. If a screen later needs more of the data, a typed model can be introduced then. The routes take no language argument, since they list all of them.

Error handling follows what the header comment already states: a wrong key or an unknown id comes back as a Response with an error status, and the body may be null. The new methods keep the Continuation last, as the suspend support requires, and they are relative paths, so they must go through the same Retrofit instance as the other lookups. No screen changes its behaviour until a caller moves over to them; which callers should is a separate check outside this interface.

A test should build the interface against a local fake server and look at the recorded request lines. It should pin that each localized method sends language=de-DE when given that value, that null yields the same request line as the method it extends, and that the seven existing methods still carry no language parameter. For the translations routes it should check the three paths with sample ids, and that a small JSON object arrives intact as a JsonElement. One case with an empty result list for a trailer would document that this is a success and not an error.

@@ -7,7 +7,9 @@
  * b2c routes. Relative paths resolve against the base URL of whichever Retrofit instance builds
  * the proxy, so each group only works through an instance whose base URL serves it. Because
  * results are wrapped in Response, HTTP error statuses do not throw; callers must check the status
- * and a possibly null body.
+ * and a possibly null body. The getLocalized methods repeat the search, details, trailer and person
+ * lookups with a language query, and the getTranslations methods list the languages a record has
+ * text in; the lookups without a language parameter send none and leave the choice to the server.
  */
 package com.rennovo.sonicsmarterstvboxapp.network;
 
@@ -170,6 +172,17 @@
     @Nullable
     Object getMoviesInfo(@Query("api_key") @Nullable String api_key, @Query("query") @Nullable String query, @NotNull Continuation<? super Response<SearchTMDBMoviesCallback>> continuation);
 
+    /**
+     * Same search as getMoviesInfo, with the result texts requested in one language. The value is
+     * a language code with an optional region joined by a hyphen, such as "fr" or "pt-BR". That is
+     * the form Locale.toLanguageTag() gives; Locale.toString() joins with an underscore instead.
+     * A null language is left out of the URL, which makes the request identical to getMoviesInfo.
+     * An empty string is not left out, so callers without a language pass null.
+     */
+    @GET("search/movie")
+    @Nullable
+    Object getLocalizedMoviesInfo(@Query("api_key") @Nullable String api_key, @Query("query") @Nullable String query, @Query("language") @Nullable String language, @NotNull Continuation<? super Response<SearchTMDBMoviesCallback>> continuation);
+
     @GET("movie/{movie_id}/credits")
     @Nullable
     Object getCasts(@Path("movie_id") @Nullable String movie_id, @Query("api_key") @Nullable String api_key, @NotNull Continuation<? super Response<TMDBCastsCallback>> continuation);
@@ -183,6 +196,26 @@
     Object getGenre(@Path("movie_id") int movie_id, @Query("api_key") @Nullable String api_key, @NotNull Continuation<? super Response<TMDBGenreCallback>> continuation);
 
     /**
+     * Same record as getGenre, with genre names and other texts requested in the given language;
+     * the value takes the form described at getLocalizedMoviesInfo. A text that nobody has
+     * translated can come back empty while the call itself succeeds, so the caller needs a
+     * fallback, either getGenre or a language picked from getMovieTranslations.
+     */
+    @GET("movie/{movie_id}")
+    @Nullable
+    Object getLocalizedGenre(@Path("movie_id") int movie_id, @Query("api_key") @Nullable String api_key, @Query("language") @Nullable String language, @NotNull Continuation<? super Response<TMDBGenreCallback>> continuation);
+
+    /**
+     * Lists the languages a movie has text in. Returned as a raw JsonElement: an object whose
+     * "translations" array holds one entry per language, with the language code in "iso_639_1" and
+     * the region code in "iso_3166_1". Joined by a hyphen, the two form a value for the language
+     * parameter of getLocalizedGenre.
+     */
+    @GET("movie/{movie_id}/translations")
+    @Nullable
+    Object getMovieTranslations(@Path("movie_id") int movie_id, @Query("api_key") @Nullable String api_key, @NotNull Continuation<? super Response<JsonElement>> continuation);
+
+    /**
      * Relative to the base URL like the other lookup routes, so it resolves correctly only when
      * that base URL ends with a slash.
      */
@@ -191,6 +224,16 @@
     Object getTrailer(@Path("movie_id") int movie_id, @Query("api_key") @Nullable String api_key, @NotNull Continuation<? super Response<TMDBTrailerCallback>> continuation);
 
     /**
+     * Same route as getTrailer, limited to videos in the given language. Here the language narrows
+     * the list instead of translating it, so a movie without a trailer in that language answers
+     * successfully with an empty list. That does not mean the movie has no trailer at all; the
+     * caller can ask again through getTrailer.
+     */
+    @GET("movie/{movie_id}/videos")
+    @Nullable
+    Object getLocalizedTrailer(@Path("movie_id") int movie_id, @Query("api_key") @Nullable String api_key, @Query("language") @Nullable String language, @NotNull Continuation<? super Response<TMDBTrailerCallback>> continuation);
+
+    /**
      * append_to_response is a plain query value; a null argument leaves it out of the URL, and the
      * server then returns only the base person record.
      */
@@ -198,6 +241,24 @@
     @Nullable
     Object getPersonInfo(@Path("person_id") @Nullable String person_id, @Query("api_key") @Nullable String api_key, @Query("append_to_response") @Nullable String append_to_response, @NotNull Continuation<? super Response<TMDBPersonInfoCallback>> continuation);
 
+    /**
+     * Same record as getPersonInfo, with the biography requested in the given language. The
+     * language also governs whatever append_to_response names, so appended images can be narrowed
+     * to that language; a caller that wants every image makes a separate call without a language.
+     * A biography that has not been translated can come back empty.
+     */
+    @GET("person/{person_id}")
+    @Nullable
+    Object getLocalizedPersonInfo(@Path("person_id") @Nullable String person_id, @Query("api_key") @Nullable String api_key, @Query("append_to_response") @Nullable String append_to_response, @Query("language") @Nullable String language, @NotNull Continuation<? super Response<TMDBPersonInfoCallback>> continuation);
+
+    /**
+     * Lists the languages a person's biography exists in, as a raw JsonElement with the same
+     * "translations" array as getMovieTranslations.
+     */
+    @GET("person/{person_id}/translations")
+    @Nullable
+    Object getPersonTranslations(@Path("person_id") @Nullable String person_id, @Query("api_key") @Nullable String api_key, @NotNull Continuation<? super Response<JsonElement>> continuation);
+
     @GET("movie/{movie_id}/images")
     @Nullable
     Object getMovieImages(@Path("movie_id") @NotNull String movie_id, @Query("api_key") @Nullable String api_key, @Query("language") @Nullable String language, @NotNull Continuation<? super Response<TMDBMovieImageCallback>> continuation);
@@ -208,6 +269,15 @@
     @GET("search/tv")
     @Nullable
     Object getTVShowsInfo(@Query("api_key") @Nullable String api_key, @Query("query") @Nullable String query, @NotNull Continuation<? super Response<SearchTMDBTVShowsCallback>> continuation);
+
+    /**
+     * Same search as getTVShowsInfo, with the result texts requested in the given language. The
+     * value takes the form described at getLocalizedMoviesInfo, and null again leaves the
+     * parameter out, which makes the request identical to getTVShowsInfo.
+     */
+    @GET("search/tv")
+    @Nullable
+    Object getLocalizedTVShowsInfo(@Query("api_key") @Nullable String api_key, @Query("query") @Nullable String query, @Query("language") @Nullable String language, @NotNull Continuation<? super Response<SearchTMDBTVShowsCallback>> continuation);
 
     /**
      * Reuses the movie image model for series images, so both responses must keep the same JSON
@@ -226,6 +296,23 @@
     Object getTVShowsGenreAndDirector(@Path("show_id") int show_id, @Query("api_key") @Nullable String api_key, @NotNull Continuation<? super Response<TMDBTVShowsInfoCallback>> continuation);
 
     /**
+     * Same record as getTVShowsGenreAndDirector, with genre names and other texts requested in the
+     * given language. As with movies, a text without a translation can come back empty while the
+     * call itself succeeds.
+     */
+    @GET("tv/{show_id}")
+    @Nullable
+    Object getLocalizedTVShowsGenreAndDirector(@Path("show_id") int show_id, @Query("api_key") @Nullable String api_key, @Query("language") @Nullable String language, @NotNull Continuation<? super Response<TMDBTVShowsInfoCallback>> continuation);
+
+    /**
+     * Lists the languages a show has text in, as a raw JsonElement with the same "translations"
+     * array as getMovieTranslations.
+     */
+    @GET("tv/{show_id}/translations")
+    @Nullable
+    Object getTVShowTranslations(@Path("show_id") int show_id, @Query("api_key") @Nullable String api_key, @NotNull Continuation<? super Response<JsonElement>> continuation);
+
+    /**
      * Reuses the movie cast model for TV credits.
      */
     @GET("tv/{show_id}/credits")
@@ -238,6 +325,15 @@
     @GET("tv/{show_id}/videos")
     @Nullable
     Object getTrailerTVShows(@Path("show_id") int show_id, @Query("api_key") @Nullable String api_key, @NotNull Continuation<? super Response<TMDBTrailerCallback>> continuation);
+
+    /**
+     * Same route as getTrailerTVShows, limited to videos in the given language. An empty list means
+     * only that the show has no video in that language; the caller can ask again through
+     * getTrailerTVShows.
+     */
+    @GET("tv/{show_id}/videos")
+    @Nullable
+    Object getLocalizedTrailerTVShows(@Path("show_id") int show_id, @Query("api_key") @Nullable String api_key, @Query("language") @Nullable String language, @NotNull Continuation<? super Response<TMDBTrailerCallback>> continuation);
 
     /**
      * From here to getAppStoragePreferencesFromPanel every method posts a JsonObject to the same
